The join approval tests check the owner's answer only at the moment of the tap. Nothing shows that an agreed or refused card is still settled when the owner opens the talk again, that an unanswered card can still be answered later, or that the applicant meets the right group screen afterwards. A request already decided elsewhere is tried only as refused there and agreed here. The tests should cover the answer's later life on both sides, and both directions of the late answer, because a join request that looks settled only until the screen closes is broken for its users.

The two answering tests follow the same pattern. They open the request, tap a button, wait for the toast, and then read the server's decision, the membership and the stored JSON. All of that happens while the talk screen that took the tap is still open. The owner never leaves the talk, and the applicant never comes back to see the outcome.

That leaves two gaps. The first is on the owner's phone: the stored JSON is checked for the answer, but no card is drawn from it. The second is on the applicant's side. openRequest starts by asserting that the apply button is visible to a non-member, yet no test looks at that button once the owner has answered, although it is the part the applicant actually meets.

Take agreement as an example. Today ownerAgrees passes once request.decision is "1", the member's role is "0" and the stored message holds flagl "1" with 已同意. Suppose the talk ignored flagl when drawing a stored card and always showed both buttons. All of those checks would still pass, and the owner would be asked again on the next visit. With the new checks the talk is closed and opened, and the test fails if both buttons are showing.

Refusal has a weaker check still. ownerRefuses looks for 已拒绝 in the stored JSON and never reads flagl. A message stored with the refused wording but flagl "0" passes today, even though the late-answer test treats flagl "0" as the mark of an undecided card. I want refusal to fail in that case. I don't want to assert the exact flagl value for a refusal, because nothing in these tests states it; requiring that it is no longer "0" is what the existing meaning supports.

To draw the card again I need the steps openRequest uses to find it: open the talk, take the newest row, take the first child of the attachment container. I move them into openCard, which sets the shared message field, and reopenCard destroys the current screen first. Keeping message as the one field holding the current card means the tests go on reading it as they do now. Returning a second view would make it easy to assert on the old one by mistake.

The exact text assertion stays in openRequest and does not move into openCard. It describes a fresh request, and an answered card may well word itself differently, since the stored JSON gains 已同意 or 已拒绝. Repeating the check after an answer could fail for a reason unrelated to whether the answer is kept.

For the buttons I ask whether both are visible. A card that is waiting for an answer must offer agree and refuse together, so the undecided check becomes stricter than today's, which looks only at btn2. For a settled card I require only that the pair is not on offer. An answered card might plausibly keep one button as a label, and I would rather not fix that layout detail here. This does rely on the buttons' own visibility being changed, which the present check on btn2 already assumes.

For the applicant's return, closeTalk already does what is needed: it closes the talk screen, clears the chat history and logs out. Calling it from applicantReturns and then logging in as the applicant avoids a second copy of that sequence. It also clears the phone while the owner is still logged in, which matters if history is kept per user. After the test, closeTalk runs again on the applicant's screen, so its comment can no longer speak only of the owner.

The applicant's phone number is now needed in two places, at the first login and at the return. If the two ever differed, the return would quietly test a stranger, and the refusal case would still pass. One constant rules that out. I am assuming that logging in with the same number again reaches the same user, which is probably so but is worth confirming when the tests run.

The two outcomes need different timing on the group screen. After a refusal the apply button should be visible, and openRequest already asserts exactly that straight after openTalk, so I do the same. After an agreement the button should go away, and the screen probably learns of the membership from the server, so I wait for the button to stop being visible instead of demanding it at once.

The late answer is covered in one direction only. The test sets the decision to "2" and taps btn1. The mirror case, "1" on the server and btn2 tapped here, runs the refuse branch, where a phone could wrongly store 已拒绝 over an agreement. I turn the body into answerTooLate, which takes the decision, the button and the toast that must not appear, and call it from two tests. The existing test name stays as it is.

That shared body should also confirm that the server's record is untouched. With the decision preset to "2" and btn1 tapped, a server that accepted the late tap would end at "1" with a new member, and today neither value is read. Now the decision must still be "2" and group.member(request.uid) must be null. The null also holds in the mirror case, because only the decision field is overwritten and nobody is added to the group. The card is then reopened and must still be undecided, so the refused tap leaves no trace on the phone.

One more case belongs with these: the owner reads the request, leaves without answering and comes back. The card must still offer both buttons with flagl "0", and a tap on the redrawn card must work as it does on the first one. The test therefore taps btn1 after reopening and expects 已同意, decision "1" and role "0". This catches a card that draws correctly from storage but has lost its link to the request.

I leave out a second application after a refusal. Whether the server keeps a new record or reuses the old one is not something these tests establish, and openRequest waits for exactly one request. Two applicants at once would raise similar questions about which talk each message lands in. Every present check remains, either unchanged or inside a stricter one, and apart from assertFalse all the new ones use calls the class already makes.

@@ -4,7 +4,9 @@
  * verify message it received. Each test must call openRequest first, because it fills the shared
  * fields request, group, talkId and message that the assertions read. An answer is checked three
  * ways: the toast, the server's recorded decision and membership, and the message JSON stored on
- * the phone. closeTalk runs after every test and leaves the phone logged out with no chat history.
+ * the phone. ownerAgrees and ownerRefuses then look again at the owner's reopened talk and at the
+ * group screen the applicant comes back to. closeTalk runs after every test and leaves the phone
+ * logged out with no chat history.
  */
 package com.ez08.attachemen;
 
@@ -30,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +40,17 @@
 
 /** A group owner's verify message: agree or refuse a user's request to join the group. */
 public class JoinApprovalTest extends ChatTest {
-    /**
-     * The server's record of the one join request; its decision is read after a tap, and one test
-     * overwrites it before the tap.
+    /** Phone number of the user who applies, and who comes back after the owner's answer. */
+    private static final String APPLICANT = "13800000055";
+
+    /**
+     * The server's record of the one join request; its decision is read after a tap, and
+     * answerTooLate overwrites it before the tap.
      */
     private CoreRoutes.JoinRequest request;
     /**
      * The first child of the newest row's attachment container, that is, the rendered verify card
-     * with its text and its two buttons.
+     * with its text and its two buttons. openCard sets it anew each time the talk is opened.
      */
     private View message;
     /**
@@ -64,7 +70,7 @@
         group = chat.addChat(true, "糖尿病随访群", owner.user);
         // Only the owner was passed to addChat, so this applicant is not a member, which is why
         // the apply button shows.
-        login("13800000055");
+        login(APPLICANT);
         TalkActivity1 applying = openTalk(group.id);
         assertEquals(View.VISIBLE, applying.findViewById(ez08.com.R.id.apply).getVisibility());
         applying.findViewById(ez08.com.R.id.apply).performClick();
@@ -89,15 +95,54 @@
         // the owner's talk.
         talkId = chat.messages.get(chat.messages.size() - 1).chatId;
         waitFor("the verify message", () -> stored(talkId).size() == 1);
+        openCard();
+        // The applicant's nickname is 用户 followed by the last four digits of their phone, here
+        // 0055, and the group's name follows 申请加入.
+        assertEquals("用户0055申请加入糖尿病随访群", ((TextView) message.findViewById(ez08.com.R.id.text)).getText().toString());
+    }
+
+    /** The owner opens the talk that received the verify message; message becomes its newest card. */
+    private void openCard() throws Exception {
         ListView list = (ListView) openTalk(talkId).findViewById(ez08.com.R.id.im_talk_lv);
         // Position count - 1 picks the newest row; with one stored message that is row 0.
         message = ((ViewGroup) row(list, list.getAdapter().getCount() - 1).findViewById(ez08.com.R.id.attachement)).getChildAt(0);
-        // The applicant's nickname is 用户 followed by the last four digits of their phone, here
-        // 0055, and the group's name follows 申请加入.
-        assertEquals("用户0055申请加入糖尿病随访群", ((TextView) message.findViewById(ez08.com.R.id.text)).getText().toString());
-    }
-
-    /** The owner's talk screen closes, their chats are cleared and they log out: the next test's users start afresh. */
+    }
+
+    /** The owner leaves the talk and opens it again, so that the card is drawn afresh. */
+    private void reopenCard() throws Exception {
+        talkScreen.pause().stop().destroy();
+        openCard();
+    }
+
+    /** The applicant takes the phone over from the owner and opens the group's talk screen again. */
+    private TalkActivity1 applicantReturns() throws Exception {
+        // Ends the owner's session here; after the test it runs once more for the applicant's.
+        closeTalk();
+        login(APPLICANT);
+        return openTalk(group.id);
+    }
+
+    /** Whether the card offers both of its buttons, agree and refuse. */
+    private boolean asksForAnswer() {
+        return message.findViewById(ez08.com.R.id.btn1).getVisibility() == View.VISIBLE
+                && message.findViewById(ez08.com.R.id.btn2).getVisibility() == View.VISIBLE;
+    }
+
+    /** The card is undecided on this phone, both as drawn and as stored. */
+    private void assertOpen() {
+        assertTrue("the card offers both buttons", asksForAnswer());
+        assertTrue(storedMessage(), storedMessage().contains("\"flagl\":\"0\""));
+    }
+
+    /** The card is still settled, with the given words, once the owner has left the talk and come back. */
+    private void assertAnswerKept(String words) throws Exception {
+        reopenCard();
+        assertFalse("the card asks again", asksForAnswer());
+        assertFalse(storedMessage(), storedMessage().contains("\"flagl\":\"0\""));
+        assertTrue(storedMessage(), storedMessage().contains(words));
+    }
+
+    /** The open talk screen closes, its user's chats are cleared and they log out: the phone's next user starts afresh. */
     @After
     public void closeTalk() throws Exception {
         talkScreen.pause().stop().destroy();
@@ -137,6 +182,10 @@
         // After agreeing, the stored card has flagl 1 and the agreed text; the stored JSON doubles
         // as the failure message.
         assertTrue(storedMessage(), storedMessage().contains("\"flagl\":\"1\"") && storedMessage().contains("已同意"));
+        assertAnswerKept("已同意");
+        // As a member the applicant has nothing left to apply for.
+        TalkActivity1 joined = applicantReturns();
+        waitFor("no apply button", () -> joined.findViewById(ez08.com.R.id.apply).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,24 +197,54 @@
         assertEquals("2", request.decision);
         assertNull(group.member(request.uid));
         assertTrue(storedMessage().contains("已拒绝"));
+        assertAnswerKept("已拒绝");
+        // Still outside the group, the applicant is offered the apply button as before.
+        assertEquals(View.VISIBLE, applicantReturns().findViewById(ez08.com.R.id.apply).getVisibility());
+    }
+
+    @Test
+    public void unansweredRequestCanBeAnsweredLater() throws Exception {
+        openRequest();
+        reopenCard();
+        assertOpen();
+        assertNull(group.member(request.uid));
+        // The card drawn the second time answers the request just as the first one would.
+        message.findViewById(ez08.com.R.id.btn1).performClick();
+        waitFor("agreed", () -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", request.decision);
+        assertEquals("0", group.member(request.uid).role);
     }
 
     @Test
     public void requestDecidedElsewhereStaysOpenHere() throws Exception {
-        openRequest();
-        // The server now says the request was refused, as if it had been decided on another
-        // device, before this phone taps agree.
-        request.decision = "2";
-        message.findViewById(ez08.com.R.id.btn1).performClick();
+        answerTooLate("2", ez08.com.R.id.btn1, "已同意");
+    }
+
+    @Test
+    public void requestAgreedElsewhereStaysOpenHere() throws Exception {
+        answerTooLate("1", ez08.com.R.id.btn2, "已拒绝");
+    }
+
+    /** The owner taps the button after the server already holds the decision; the toast is the one that must not show. */
+    private void answerTooLate(String decision, int button, String toast) throws Exception {
+        openRequest();
+        // The server now holds a decision, as if it had been made on another device, before this
+        // phone's tap. Only the decision is set: nobody is added to the group.
+        request.decision = decision;
+        message.findViewById(button).performClick();
         // Polling covers only the request reaching the server; the sleep then lets the reply
         // arrive and idle runs the main-thread work it posted.
         waitFor("answer", () -> server.log.contains("POST /ezchat/agree_refuse_flag"));
         Thread.sleep(300);
         idle();
-        // No agree toast, the refuse button still showing and flagl still 0 together show that the
-        // card stays undecided on this phone.
-        assertNotEquals("已同意", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, message.findViewById(ez08.com.R.id.btn2).getVisibility());
-        assertTrue(storedMessage(), storedMessage().contains("\"flagl\":\"0\""));
+        // No toast for the tapped answer, both buttons still showing and flagl still 0 together
+        // show that the card stays undecided on this phone.
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOpen();
+        // The late tap changes nothing on the server either.
+        assertEquals(decision, request.decision);
+        assertNull(group.member(request.uid));
+        reopenCard();
+        assertOpen();
     }
 }
